Let the `app.baseUrl` system property be given the way people type it. Today the value is used exactly as entered, so a bare host and port, a path without its final slash, or stray blanks all yield a base URL Retrofit cannot use. Such values should work, and a blank one should count as unset. Complete URLs and a base URL already set on the config must stay as they are.

The network configuration step picks a base URL in order: the one already on `config`, then the system property `app.baseUrl`, then a built-in one for the build type. The property is read with `System.getProperty` and only tested with `isNullOrEmpty`, then assigned unchanged. The comment above it already says that Retrofit needs a final slash for relative paths, and the built-in URLs are written to satisfy that. The property is the one value probably typed by hand, and nothing holds it to the same rule.

Take `localhost:8080/api` as the property on a debug build, with nothing set on `config`. Under the present lines `config.baseUrl` becomes exactly `localhost:8080/api`, with neither scheme nor final slash, and Retrofit probably refuses it later, far from where the mistake was made. With the new lines it becomes `http://localhost:8080/api/`. A property of three spaces is not empty, so today it wins over the built-in URL and is assigned as three spaces; afterwards it is trimmed to nothing, counts as unset, and the choice falls through to the built-in URL.

I want the tidying in a small private function that returns either a usable URL or null, so the selection chain keeps its order and only asks whether a setting exists. Tidying the final result of the chain instead would also touch a base URL that other code put on `config`. That is a deliberate value from a caller, which may compare or reuse it, so I leave it exactly as given. For a bare host I pick the scheme by build type: http on debug builds, like the local default there, and https on release builds, so that a short form never silently gives a release build a plain connection. Anyone who wants something else writes the scheme out, and it is kept.

A few inputs need care. A value already containing `://` gets no scheme, and one already ending in a slash gets no second one, so a complete URL comes through unchanged apart from surrounding blanks. If the value carries a query or fragment, a slash at the very end would land inside that part and not in the path, so I add none and let such a value go on as typed. I make no attempt to validate the rest: a misspelled scheme or an impossible port should still fail where URLs are parsed.

Tests should set and restore the property around each case, start with an empty `baseUrl` on the config, and call `ConfigActions(5)`. They should pin the bare host in both build types if `AppUtils.isDebug()` can be controlled there, the missing slash after a path, a complete URL kept as it is, a blank value giving the same result as no property, and a value with a query left without an added slash. One more case should set `config.baseUrl` to something without a final slash and check that it is neither altered nor overridden by the property.

@@ -36,10 +36,10 @@
                 // "app.baseUrl". Only without either, debug builds point at a local host and
                 // release builds at the public service; both URLs end in a slash, which Retrofit
                 // needs for relative paths.
-                val setting = System.getProperty("app.baseUrl")
+                val setting = baseUrlSetting()
                 config.baseUrl = if (!config.baseUrl.isNullOrEmpty()) {
                     config.baseUrl
-                } else if (!setting.isNullOrEmpty()) {
+                } else if (setting != null) {
                     setting
                 } else if (AppUtils.isDebug()) {
                     "http://192.168.1.18:9999/"
@@ -118,4 +118,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the system property "app.baseUrl" in the short forms people type: surrounding blanks
+     * are dropped, a bare host gets a scheme (http in debug builds, https in release builds) and a
+     * missing final slash is added. Returns null when the property is unset or blank.
+     */
+    private fun baseUrlSetting(): String? {
+        val typed = System.getProperty("app.baseUrl")?.trim()
+        if (typed.isNullOrEmpty()) {
+            return null
+        }
+        val url = if (typed.contains("://")) {
+            typed
+        } else if (AppUtils.isDebug()) {
+            "http://$typed"
+        } else {
+            "https://$typed"
+        }
+        // After a query or fragment a slash would not end the path, so such a value gets none.
+        return if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            url
+        } else {
+            "$url/"
+        }
+    }
 }
